On the text editor screen, the question about abandoning unsaved changes does not survive the screen being recreated, for example by a rotation: it disappears while its window still belongs to the destroyed screen. An open question should be asked again after recreation, with the same effect for whichever back control raised it, and one already answered should stay gone. Leaving must also work when the screen was opened without starting text, where either back control crashes today. In that case an empty editor counts as unchanged and typed text as a change.

The editor has two ways out besides saving, the header back button and the hardware back key. Each compares originalText with the current content of editText and, if they differ, builds a dialog through DialogUtils and shows it. The dialog reference goes into a field, but nothing in onCreate or in the two back paths prepares for the activity being torn down while that dialog is open. The question exists only as a window attached to one activity instance.

When Android recreates the activity, the old instance is destroyed and a new one runs onCreate and initViews. The new instance has dialog set to null and no record that a question was pending, so the user sees the editor again without it. Meanwhile the old dialog was never dismissed, which is the classic leaked window. Rotation is the obvious trigger, unless the manifest declares that the activity handles it itself, which still has to be checked. Reclaiming the process in the background loses the question as well, so the need stands either way.

The second problem sits in the same comparison. originalText is declared without a value, and the comment in initViews says outright that it stays unset when the "text" extra is missing or null. Both back paths call equals on it directly. Opening the screen to write something from scratch is a reasonable use of a text editor, yet in that case leaving by either back control throws a NullPointerException, whether or not anything was typed.

For that part I start originalText as an empty string instead of testing for null in each comparison. An absent starting text means the editor opened empty, so the empty string is the true baseline and not just a guard. This assumes the layout gives the field no text of its own, which is probably so. The comparison then moves into one helper, hasUnsavedChanges, so the header button and the key cannot drift apart on what counts as a change.

For the dialog, the smallest useful thing to remember is which control raised it. The two paths pass different listeners, EditActiveCancelListener for the header and EditActiveCloseListener for the key. They may well end up doing the same thing, but I would rather not merge them on a guess. A plain boolean saying that a dialog was open would force me to choose one listener on restore, so I store a small route value instead, and showLeaveDialog picks the listener from it.

The dialog cannot simply be carried over to the new instance. EditActiveCancelListener keeps a final reference to the activity it was constructed with, so an old listener would act on a destroyed screen. The restored question therefore has to be built afresh, with the new activity as its context and as the listener's target. Having one method that builds and shows the dialog for a given route makes the first showing and the repeated one identical.

Where to restore matters. Inside onCreate the editor holds only the starting text from the intent, because the framework puts back the edited text later, when the superclass handles onRestoreInstanceState. I call super there first and raise the question afterwards, so the user sees it over the text it refers to. The baseline needs no saving, since initViews reads it from the same intent extras each time the activity is created.

Saving has its own trap. The dialog field stays non-null after the user cancels the question, so testing only for null would bring back something already dismissed. I record the route only while isShowing is true, and on restore a missing key reads as LEAVE_NONE and nothing opens. Because showLeaveDialog also sets leaveRoute on the new instance, a second recreation in a row behaves like the first.

The old window has to go too. onDestroy dismisses the dialog if there ever was one, before handing over to super. Dismissing a dialog that is already closed does nothing, so no further check is needed there. State saving, when it happens, comes before onDestroy, so an open question is recorded before this dismissal and the two do not interfere.

Take "hello" as the starting text, changed to "hello team", with the hardware back key pressed. Under the present code the comparison finds a difference and the question appears; after a rotation the editor returns with no question over it. With the new code the saved state holds route 2, and the recreated screen asks again with an EditActiveCloseListener tied to the new activity. If the user cancels before rotating, isShowing is false, nothing is stored, and the editor comes back on its own.

Now take no "text" extra at all and press the header button at once. Today originalText is null and the call to equals throws. With the empty baseline, "" equals "" and the screen finishes. If the user typed "abc" first, "" differs from "abc" and the question appears. For the key, other keys never reach the comparison because the key code is tested first, and that order stays. FamousTeamActivity starts this screen through an ordinary intent, and nothing about the extras it may pass or the "editeContent" result needs to change.

A test should open the editor with and without starting text and leave by both controls, checking that an unmodified editor closes and a modified one asks. It should then recreate the activity with the question open from each route and confirm that exactly one dialog shows over the edited text, and that confirming it acts on the new instance. The case I most want pinned down is cancel followed by recreation, since a question that returns after being answered would be more irritating than the one that vanishes now. Recreating twice in succession is worth a check as well, because it proves the route is carried forward and not merely consumed.

@@ -3,7 +3,8 @@
  * from intent extras, and returns the edited text as an activity result. onCreate sets the layout
  * and then calls initViews, which reads the extras once. Saving finishes with RESULT_OK. The
  * header back button and the hardware back key both compare the text against originalText and ask
- * before discarding changes.
+ * before discarding changes. If that question is still open when the activity is recreated, it is
+ * asked again by the new instance. Without starting text, the editor counts as having opened empty.
  */
 package com.bravivia.sportsonline;
 
@@ -21,7 +22,15 @@
 import com.bravivia.sportsonline.util2.DialogUtils;
 
 public class FamousTeamCreateAvtiveEditActivity extends BaseActivity implements View.OnClickListener{
-	private String originalText;
+	// Which back control raised the discard question. It goes into the saved state so that the
+	// same question can be asked again after the activity is recreated.
+	private static final String STATE_LEAVE_ROUTE = "leaveRoute";
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_BY_HEADER = 1;
+	private static final int LEAVE_BY_KEY = 2;
+	private int leaveRoute = LEAVE_NONE;
+	// The text the editor opened with.
+	private String originalText = "";
 	private TextView titleView;
 	private TextView saveView;
 	private EditText editText;
@@ -41,7 +50,7 @@
 		backButton.setOnClickListener(this);
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle.containsKey("text")){
-			// originalText stays unset when the "text" extra is missing or null.
+			// originalText stays empty when the "text" extra is missing or null.
 			if(bundle.getString("text")!=null){
 				originalText = bundle.getString("text");
 				editText.setText(bundle.getString("text"));
@@ -64,6 +73,21 @@
 		editText.addTextChangedListener(new TextChangeWatcher(this));
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !originalText.equals(editText.getText().toString());
+	}
+
+	// Asks whether to abandon the changes. Each route keeps its own confirm listener.
+	private void showLeaveDialog(int route) {
+		leaveRoute = route;
+		if(route==LEAVE_BY_HEADER){
+			dialog = DialogUtils.showDoubleButtonDialog(this, getString(R.string.sports_online_create_active), getString(R.string.sports_online_abandon), new EditActiveCancelListener(this), getString(R.string.cancel), null);
+		}else{
+			dialog = DialogUtils.showDoubleButtonDialog(this, getString(R.string.sports_online_create_active), getString(R.string.sports_online_abandon), new EditActiveCloseListener(this), getString(R.string.cancel), null);
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,9 +102,8 @@
 			break;
 		case R.id.header_back:
 			// Ask before discarding unsaved changes
-			if(!originalText.equals(editText.getText().toString())){
-				dialog = DialogUtils.showDoubleButtonDialog(this, getString(R.string.sports_online_create_active), getString(R.string.sports_online_abandon), new EditActiveCancelListener(this), getString(R.string.cancel), null);
-				dialog.show();
+			if(hasUnsavedChanges()){
+				showLeaveDialog(LEAVE_BY_HEADER);
 			}else{
 				this.finish();
 			}
@@ -99,10 +122,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open question is recorded, so an answered one does not come back.
+		if(dialog!=null && dialog.isShowing()){
+			outState.putInt(STATE_LEAVE_ROUTE, leaveRoute);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the edited text back, so the question is asked after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int route = savedInstanceState.getInt(STATE_LEAVE_ROUTE, LEAVE_NONE);
+		if(route!=LEAVE_NONE){
+			showLeaveDialog(route);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it is attached to.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK && !originalText.equals(editText.getText().toString())){
-			dialog = DialogUtils.showDoubleButtonDialog(this, getString(R.string.sports_online_create_active), getString(R.string.sports_online_abandon), new EditActiveCloseListener(this), getString(R.string.cancel), null);
-			dialog.show();
+		if(keyCode==KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+			showLeaveDialog(LEAVE_BY_KEY);
 			// Skipping super keeps the activity open while the dialog is shown; unchanged text
 			// falls through to the default back handling.
 			return false;
